The LIST_CLID carrier cases are the weakest part of this test class. The two tests that build requests with CLID carrier lists, one with preferred airlines and one with excluded airlines, only check that a request object exists. Nothing confirms where those requests are dispatched. The deferred MoveDown sender is never given a request that carries CLID carriers at all. Coverage is needed so both senders are held to the same expectations for these request shapes: the same receiver, and for the deferred sender the same flow, starting step and MoveDown grouping as for plain requests.

Two tests build a single DataMap record that carries CLID carrier data, and both run it through the plain SendParallelRequest. The included-carriers test adds LIST_FLIGHT_PREFERENCE with AF and AI. The excluded-carriers test merges an EXCLUDED_AIRLINES_LIST with AF and AI. Each record also gets a LIST_CLID of two CLIDs, each holding a LIST_CARRIER_CODE of CARRIER_CODE maps. After the build, each loop casts the request to AirAvailabilityParallelRequest and calls assertNotNull on it, and stops there. The comments beside those assertions say this outright: how preferences and CLID carriers combine, and what the exclusions do, is not checked. A build that sent these requests to the wrong receiver would still pass.

The bigger gap is on the deferred side. As I read the class, SendRequestWithDeferredMoveDowns is only exercised with records holding destinations and a trip type, or with polling input. CLID-bearing records go only through the plain sender, so the deferred path with carrier data has no coverage. That path is the one that attaches a DeferredProcessContext and an orchestrator flow, and it is the one most likely to trip over extra request content.

I don't want to weaken anything, and I don't want to guess at carrier-merging behaviour I can't pin down from this class. So I will extend only checks the class already trusts for equivalent inputs. The plain sender, with SITE_MIGRATION_1AXML set to false and the FilterEachResponse configuration, is already expected to dispatch to the APIv2FilteringAvailReceiver class. The deferred sender, under the same settings, is already expected to produce AirAvailabilityDeferredProcessRequest objects with the FLOW_DEFERRED_MAIN_AVAIL_AND_DEFERRED_MD_START flow. It should begin at AVAIL_STEP_MAIN_BEFORE_DEFERRED_MD, with a max of 10 MoveDowns and a per-transaction count taken from SITE_AVAIL_NB_ASYN_MD_GRP. Adding CLID carriers to a record should change none of that, so these are the right expectations to hold it to.

For the two plain CLID tests, the sharpening is small. After the existing assertNotNull, each loop also asserts that getDestination returns the fully qualified APIv2FilteringAvailReceiver name. The comments that say only non-null is asserted become false, so I rewrite them to say that non-null and the destination are asserted. The comments still say that the carrier combination itself is not checked, because that stays true. Each Javadoc gets a second check line, "ii) verify the attached destination class", under the untouched "i) verify not null".

For the deferred side I add two new tests at the end of the class, one per carrier shape. The included-carriers test builds a record whose first CLID lists AF and BA and whose second lists 9W and AI. It also adds LIST_FLIGHT_PREFERENCE with AF and AI, the same data the plain test uses. The excluded-carriers test builds CLIDs with AF and 9W, then 9W and AI. It merges EXCLUDED_AIRLINES_LIST with AF and AI through a separate map and putAll, the same shape the plain excluded test uses. Keeping the data identical means a difference between senders can only come from the sender, not from the input.

Writing the deferred checks out twice more would add two more copies of a long block of assertions. Each copy would have to be kept in step whenever the orchestrator flow or the receiver name changes. Instead I add a private helper, assertDeferredRequests, that takes the built list, the expected max MoveDowns and the expected per-transaction count. It runs the full set of deferred checks on every element: request type, non-null process context, destination, flow length and each step, starting step, context type, and both MoveDown counts with their null guards. It also asserts that the list is non-null and non-empty, so an empty build cannot slip through an empty loop. I am deliberately not rewriting the existing deferred tests to use it. Their inline comments document specific points, and the task is to add coverage, not to reshape what already works.

Setting up the deferred sender is also repetitive. It needs the two site parameters, the FilterEachResponse configuration, a ProcessAvailabilitiesAndDeferredMoveDowns source built from the DataList, the sender over that source and list, and a result map seeded with a LIST_REQUEST holding one empty DataMap. A second helper, buildDeferredRequests, does that work and returns the list. It calls fail on a FunctionalException exactly as the tests do. It stores the sender in m_senderAdaptor, which keeps the field's documented role of running both senders through the same buildRequests call.

The CLID records need a third helper, createClidRequestRecord. It takes the carrier codes for each of the two CLIDs and returns a DataMap with one arbitrary destination, TRIP_TYPE "R", and LIST_CLID holding CLIDs "123456789" and "987654321". A small createClid helper builds each CLID map with its CLID_IDENTIFIER and a LIST_CARRIER_CODE list of CARRIER_CODE maps. The plain tests fill the first CLID's carrier maps with put and the second's with add. My helper uses put throughout. The plain tests still cover the add shape, so nothing is lost, and the deferred tests get a record whose content matches.

All helpers go directly after setUp. Every test gets a fresh MockSiteContext there, so buildDeferredRequests can cast m_siteContext to MockSiteContext and put parameters without leaking state between tests.

The per-transaction counts differ between the two new tests: 2 for included carriers and 3 for excluded carriers. A deferred context that ignored SITE_AVAIL_NB_ASYN_MD_GRP and returned a fixed number would then fail at least one of them. The max MoveDowns expectation stays at 10 in both, matching the deferred expectation used elsewhere in the class.

Here is a concrete case. Take the included-carriers record: CLIDs with AF/BA and 9W/AI, preferences AF and AI, SITE_MIGRATION_1AXML false, SITE_AVAIL_NB_ASYN_MD_GRP 2. Today it is never handed to the deferred sender, so a build that threw, returned nothing, or produced a context with a null getNumberOfMoveDownsPerAsyncTransaction would go unnoticed. With the new test, each built request must be an AirAvailabilityDeferredProcessRequest dispatched to APIv2FilteringAvailReceiver, with a context reporting 10 and 2.

A second case is the plain excluded-carriers record with the same data as today. Now a request whose destination is anything other than the APIv2FilteringAvailReceiver name fails, where today only a null request would.

There are a few edge cases. If the deferred sender rejects CLID data with a FunctionalException, buildDeferredRequests turns that into a failure carrying the exception text, which is the class's existing convention. A null list could not reach the assertions, because fail throws first, but the helper's assertNotNull documents the expectation anyway. No imports are needed: List, Iterator, Serializable, DataList, DataMap, MockSiteContext and the request types are all already imported.

The suite references this class by its class object, so the new public test methods are picked up without touching the suite. The class name and the m_senderAdaptor and m_siteContext fields stay as they are.

@@ -66,6 +66,108 @@
 	}
 	
     /**
+     * Builds requests through the deferred sender for the given DataList, with 1AXML migration
+     * disabled, the FilterEachResponse profile and the given number of MoveDowns per asynchronous
+     * transaction. A FunctionalException fails the calling test.
+     */
+    private List buildDeferredRequests(DataList request, int numberOfMoveDownsPerTxn)
+    {
+        ((MockSiteContext)m_siteContext).putParameter("SITE_MIGRATION_1AXML", Boolean.FALSE);
+        // set the number of MoveDowns to process into groups of requests 
+        ((MockSiteContext)m_siteContext).putParameter("SITE_AVAIL_NB_ASYN_MD_GRP", new Integer(numberOfMoveDownsPerTxn));
+        // use the FilterEachResponse profile
+        ParallelProcessingConfiguration config = new ParallelProcessFilterEachResponseConfig();
+        ProcessAvailabilitiesAndDeferredMoveDowns requestSource = new ProcessAvailabilitiesAndDeferredMoveDowns();
+        requestSource.buildRequest((Serializable) request);
+        m_senderAdaptor = new SendRequestWithDeferredMoveDowns(requestSource, request);
+
+        List requestList = null;
+        DataMap resultDataMap = new DataMap();
+        resultDataMap.put("LIST_REQUEST", new DataList());
+        resultDataMap.getAsDataList("LIST_REQUEST").add(new DataMap());
+        try
+        {
+            requestList = m_senderAdaptor.buildRequests(config, m_siteContext, resultDataMap, new ErrorList());
+        }
+        catch (FunctionalException fex)
+        {
+            fail(fex.toString());
+        }
+        return requestList;
+    }
+
+    /**
+     * Checks every request built by the deferred sender: deferred request type, dispatch
+     * destination, orchestrator flow and its starting step, and the deferred process context
+     * (max MoveDowns and number of MoveDowns per asynchronous transaction).
+     */
+    private void assertDeferredRequests(List requestList, int numberOfMoveDowns, int numberOfMoveDownsPerTxn)
+    {
+        assertNotNull(requestList);
+        // an empty list would let the loop below pass without asserting anything
+        assertTrue(!requestList.isEmpty());
+        Iterator requests = requestList.iterator();
+        while (requests.hasNext())
+        {
+            Request senderRequest = (Request) requests.next();
+            assertTrue(senderRequest.getRequest() instanceof AirAvailabilityDeferredProcessRequest);
+            AirAvailabilityDeferredProcessRequest availabilityRequest = (AirAvailabilityDeferredProcessRequest) senderRequest.getRequest();
+            assertNotNull(availabilityRequest.getProcessContext());
+            assertEquals("com.dalrotia.ocg.standard.business.air.availability.process.parallel.receiver.apiv2.APIv2FilteringAvailReceiver", senderRequest.getDestination());
+            assertEquals(DeferredProcessOrchestrator.FLOW_DEFERRED_MAIN_AVAIL_AND_DEFERRED_MD_START.length, availabilityRequest.getFlowToExecute().size());
+            for (int stepIdx = 0; stepIdx < DeferredProcessOrchestrator.FLOW_DEFERRED_MAIN_AVAIL_AND_DEFERRED_MD_START.length; stepIdx++)
+            {
+                assertEquals(DeferredProcessOrchestrator.FLOW_DEFERRED_MAIN_AVAIL_AND_DEFERRED_MD_START[stepIdx], availabilityRequest.getFlowToExecute().get(stepIdx));
+            }
+            assertEquals(DeferredProcessOrchestrator.AVAIL_STEP_MAIN_BEFORE_DEFERRED_MD, availabilityRequest.getStepToBeginFlow());
+            assertTrue(availabilityRequest.getProcessContext() instanceof DeferredProcessContext);
+            DeferredProcessContext deferredContext = (DeferredProcessContext) availabilityRequest.getProcessContext();
+            assertNotNull(deferredContext.getMaxNumberOfMoveDowns());
+            assertEquals(numberOfMoveDowns, deferredContext.getMaxNumberOfMoveDowns().intValue());
+            assertNotNull(deferredContext.getNumberOfMoveDownsPerAsyncTransaction());
+            assertEquals(numberOfMoveDownsPerTxn, deferredContext.getNumberOfMoveDownsPerAsyncTransaction().intValue());
+        }
+    }
+
+    /**
+     * Creates one request record with an arbitrary destination, a round trip type and a LIST_CLID
+     * of two CLIDs carrying the given carrier codes.
+     */
+    private DataMap createClidRequestRecord(String[] firstClidCarriers, String[] secondClidCarriers)
+    {
+        DataMap dmRequest = new DataMap();
+        DataList listDestination = new DataList();
+        dmRequest.put("LIST_DESTINATION", listDestination);
+        // populate the destinations with arbitrary content
+        listDestination.add(new DataMap());
+        dmRequest.put("TRIP_TYPE", "R");
+
+        DataList clidList = new DataList();
+        dmRequest.put("LIST_CLID", clidList);
+        clidList.add(createClid("123456789", firstClidCarriers));
+        clidList.add(createClid("987654321", secondClidCarriers));
+        return dmRequest;
+    }
+
+    /**
+     * Creates one CLID entry with its identifier and its list of carrier codes.
+     */
+    private DataMap createClid(String identifier, String[] carrierCodes)
+    {
+        DataMap clidDM = new DataMap();
+        clidDM.put("CLID_IDENTIFIER", identifier);
+        DataList carrierCodeList = new DataList();
+        clidDM.put("LIST_CARRIER_CODE", carrierCodeList);
+        for (int carrierIdx = 0; carrierIdx < carrierCodes.length; carrierIdx++)
+        {
+            DataMap carrierCodeDM = new DataMap();
+            carrierCodeDM.put("CARRIER_CODE", carrierCodes[carrierIdx]);
+            carrierCodeList.add(carrierCodeDM);
+        }
+        return clidDM;
+    }
+	
+    /**
      * Tests the buildRequests method for deferred Availabilities
      * requests via a DataList (1AXML enabled).
      * DataList is built with numberOfRequests records, destinations + triptype
@@ -389,6 +491,7 @@
      * and LIST_CLID with carriers list
      * Check built requests (AirAvailabilityParallelRequest objects attached to Request objects):
      * i) verify not null 
+     * ii) verify the attached destination class
      */
     public void testBuildRequests_WithListCLID_IncludedCarriers()
     {
@@ -476,9 +579,11 @@
             assertTrue(senderRequest.getRequest() instanceof AirAvailabilityParallelRequest);
             // check the availability-specific data in the build request
             AirAvailabilityParallelRequest availabilityRequest = (AirAvailabilityParallelRequest) senderRequest.getRequest();
-            // Only non-null is asserted, so how flight preferences and CLID carriers combine is
-            // not checked by this test.
+            // Only non-null and the destination are asserted, so how flight preferences and CLID
+            // carriers combine is not checked by this test.
             assertNotNull(availabilityRequest);
+            // check the task is dispatched to the appropriate receiver/runnable class
+            assertEquals("com.dalrotia.ocg.standard.business.air.availability.process.parallel.receiver.apiv2.APIv2FilteringAvailReceiver", senderRequest.getDestination());
         }
     }
 
@@ -489,6 +594,7 @@
      * and LIST_CLID with carriers list
      * Check built requests (AirAvailabilityParallelRequest objects attached to Request objects):
      * i) verify not null 
+     * ii) verify the attached destination class
      */
     public void testBuildRequests_WithListCLID_ExcludedCarriers()
     {
@@ -572,9 +678,64 @@
             assertTrue(senderRequest.getRequest() instanceof AirAvailabilityParallelRequest);
             // check the availability-specific data in the build request
             AirAvailabilityParallelRequest availabilityRequest = (AirAvailabilityParallelRequest) senderRequest.getRequest();
-            // As in the included-carriers test, only non-null is asserted; the effect of the
-            // exclusions on the CLID carriers is not checked.
+            // As in the included-carriers test, only non-null and the destination are asserted;
+            // the effect of the exclusions on the CLID carriers is not checked.
             assertNotNull(availabilityRequest);
-        }
+            // check the task is dispatched to the appropriate receiver/runnable class
+            assertEquals("com.dalrotia.ocg.standard.business.air.availability.process.parallel.receiver.apiv2.APIv2FilteringAvailReceiver", senderRequest.getDestination());
+        }
+    }
+
+    /**
+     * Tests the buildRequests method for deferred Availabilities requests via a DataList
+     * (1AXML disabled) holding 1 record with flight preferences and LIST_CLID carriers,
+     * the same data as the plain included-carriers test.
+     * Number of MoveDowns per asynchronous transaction = 2
+     * Check built requests with the same deferred checks as for plain records.
+     */
+    public void testBuildRequests_DeferredAvailability_WithListCLID_IncludedCarriers()
+    {
+        DataMap dmRequest = createClidRequestRecord(new String[] {"AF", "BA"}, new String[] {"9W", "AI"});
+        //Use LIST_FLIGHT_PREFERENCE
+        DataList listPreferences = new DataList();
+        dmRequest.put("LIST_FLIGHT_PREFERENCE", listPreferences);
+        DataMap dmPreference = new DataMap();
+        dmPreference.put("AIRLINE", "AF");
+        listPreferences.add(dmPreference);
+        DataMap dmPreference2 = new DataMap();
+        dmPreference2.put("AIRLINE", "AI");
+        listPreferences.add(dmPreference2);
+        DataList request = new DataList();
+        request.add(dmRequest);
+
+        final int numberOfMoveDowns = 10;
+        final int numberOfMoveDownsPerTxn = 2;
+        List requestList = buildDeferredRequests(request, numberOfMoveDownsPerTxn);
+        assertDeferredRequests(requestList, numberOfMoveDowns, numberOfMoveDownsPerTxn);
+    }
+
+    /**
+     * Tests the buildRequests method for deferred Availabilities requests via a DataList
+     * (1AXML disabled) holding 1 record with excluded airlines and LIST_CLID carriers,
+     * the same data as the plain excluded-carriers test.
+     * Number of MoveDowns per asynchronous transaction = 3
+     * Check built requests with the same deferred checks as for plain records.
+     */
+    public void testBuildRequests_DeferredAvailability_WithListCLID_ExcludedCarriers()
+    {
+        DataMap dmRequest = createClidRequestRecord(new String[] {"AF", "9W"}, new String[] {"9W", "AI"});
+        //Use EXCLUDED_AIRLINES_LIST
+        DataMap dmPreference = new DataMap();
+        dmPreference.add("EXCLUDED_AIRLINES_LIST", "AF");
+        dmPreference.add("EXCLUDED_AIRLINES_LIST", "AI");
+        dmRequest.putAll(dmPreference);
+        DataList request = new DataList();
+        request.add(dmRequest);
+
+        final int numberOfMoveDowns = 10;
+        // differs from the included-carriers test so the count must follow the site parameter
+        final int numberOfMoveDownsPerTxn = 3;
+        List requestList = buildDeferredRequests(request, numberOfMoveDownsPerTxn);
+        assertDeferredRequests(requestList, numberOfMoveDowns, numberOfMoveDownsPerTxn);
     }
 }
